The picture-screen tests for goods G0001 only cover the single happy path: add one picture, then share or delete it. Nothing checks what happens when the user backs out of the system picker, and nothing checks a goods item that holds more than one picture. The upload helper cannot even add a second picture, because its wait ends as soon as any pics row exists. I want tests showing that a cancelled pick uploads nothing, that a second picture is stored beside the first with the add tile still last, and that deleting one of two pictures leaves the other in place.

Today the test class has two cases, and both go through one helper, addPicture. That helper writes a 1×1 PNG named brake.png into the app's external pictures directory, taps the add tile at index getItemCount() - 1, takes the next started activity, checks that it is an ACTION_GET_CONTENT request, answers it with RESULT_OK and the file's Uri, and then calls await with the condition that pictures() is not empty. It serves the two existing tests well, but it bundles three separate steps together: making a file, opening the picker, and answering the picker successfully. Because of that, a test cannot reach the picker and then answer it some other way.

The larger issue is the wait condition. `!pictures().isEmpty()` holds as soon as one row for G0001 exists. If a test calls addPicture a second time, the condition is already true on entry. The loop in await never runs, only Backend.settle() runs, and the caller continues while the second upload may still be compressing on its own thread. So the helper as written cannot support a two-picture scenario. That is exactly the scenario where tile order and the link between the pics table and the adapter could go wrong without anyone noticing.

Three behaviours matter for this screen and have no coverage. First, cancelling the picker. A user who opens the gallery and backs out produces RESULT_CANCELED, and the activity should neither store a row nor report a successful upload. Second, adding a second picture. The add tile should stay the last item, and the pics table should hold two rows, both of kind GoodsImage. Third, deleting one picture when two exist. The toast, the table and the tile count should all drop by exactly one, and the other picture should survive.

I will split addPicture into parts. A writePicture(name) helper creates the parent directory, writes the PNG bytes under the given name and returns the File. A tapAddTile() helper computes the last index, clicks R.id.adp_newscar_img on that row, fetches the started intent, asserts ACTION_GET_CONTENT, and returns the intent. addPicture(String name) uses both. It records `pictures().size()` before sending RESULT_OK, and it waits with `pictures().size() > before`. The no-argument addPicture() stays and delegates with "brake.png", so the two existing tests behave as they do now and keep their file name.

Capturing the count before receiveResult rather than before tapping works because the tap by itself writes nothing; only the picker result leads to an upload. The local `before` is effectively final, so the lambda can capture it directly. With no pictures, before is 0 and the wait ends at the first row, which is exactly today's behaviour. With one picture, before is 1 and the wait now lasts until a second row appears. Under the old condition that second wait would have been skipped entirely.

I also considered keeping one helper and giving it a flag for the result code. That mixes the cancel path, which has nothing to wait for, with the upload path, which must wait for a row. Returning the picker intent from tapAddTile is simpler. The cancel test gets the real request object, so receiveResult matches it the same way the upload path does.

For the cancel test, I answer the picker with RESULT_CANCELED and an empty Intent rather than null. A real picker usually returns no data on cancel. An empty intent still drives the activity's result branch without relying on Robolectric handling a null data intent in receiveResult. If the activity reads getData() without checking the result code, the test will expose that, and that is part of what it should pin down.

There is no condition to poll for in the cancel case, because the expected outcome is that nothing happens. So I idle the main looper once and call Backend.settle(), the same settle await always ends with. After that the test asserts three things. The pics table for G0001 is empty. The latest toast is not "图片上传成功". The adapter still reports one item, the add tile. I compare the toast with assertFalse over an equals call so that a null latest toast also passes, since no toast at all is a perfectly valid outcome. That needs a new static import of assertFalse.

The two-picture test calls addPicture("brake.png") and then addPicture("rotor.png"). I use two names so that two separate files exist and the second upload is not reading a file the first one may still hold open. The second call also checks ordering without any extra assertion. tapAddTile clicks R.id.adp_newscar_img on the row at getItemCount() - 1 and then requires a started GET_CONTENT intent. If the new picture had been placed after the add tile, that row would be a picture, and the picker assertion would fail or the click would hit nothing. After both uploads, the test asserts the success toast, exactly two rows with kind GoodsImage, and three entries in the adapter's data. That matches the existing test's pattern, where one picture gives a data size of 2 because the add tile is included in getData().

The deletion test for two pictures follows the existing deletesAPicture steps. It clicks R.id.adp_pic_del on row 0, settles, and picks "确定". Then it asserts "删除成功", one remaining row still of kind GoodsImage, and an item count of 2. Under the current helper this scenario could not even be set up reliably, because the second addPicture would return before its row existed. Row 0 could then have been the only picture, and the deletion would have left zero rows.

Here is what one scenario gives under each version. Start with an empty pics table and call addPicture twice. Under the present lines, the first call waits until the size is 1. The second call finds the condition already true, skips the polling and only settles, so a size check right afterward may see 1 if the upload thread has not finished. Under the new lines, the second call captures before = 1 and polls until the size is at least 2, or until the ten-second cap runs out. If the cap runs out, the size assertion in the test reports the failure, which matches how await is documented to behave.

For the cancel scenario, the present file has no way to express it, because addPicture always answers RESULT_OK. With the new helpers, a RESULT_CANCELED answer leaves size 0, an item count of 1, and no success toast when the activity handles cancellation correctly.

Nothing that other code uses changes. The class and its existing test methods keep their names, and the pictures() reader, the await loop and the PNG bytes are left as they are. The existing assertions in uploadsAPickedPictureAndSharesIt and deletesAPicture stay untouched. The header comment describes addPicture as polling until a row appears and says that "both" tests check the toast, table and tile count. I will rewrite it to describe the split helpers, the wait for one more row, and the new cases. I will also keep the remark about index 0 for the add tile next to the code that computes it.

@@ -1,12 +1,14 @@
 /*
  * These tests open the picture screen for goods G0001. addPicture writes a small PNG file, taps
- * the add tile, and answers the system picker with that file's Uri. It then polls until a pics row
- * for G0001 appears. The upload test also opens the banner's share menu, and the delete test
- * removes the picture again. Both check the toast, the pics table and the tile count.
+ * the add tile, and answers the system picker with that file's Uri. It then polls until one more
+ * pics row for G0001 exists than before, so it can be called repeatedly. The upload test also
+ * opens the banner's share menu, and the delete tests remove a picture again. Further cases cancel
+ * the picker and add a second picture. Each checks the toast, the pics table and the tile count.
  */
 package com.telnolia.qipei.ui.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,24 +96,41 @@
         Backend.settle();
     }
 
-    /** Taps the add tile and picks a picture file in the system picker. */
-    private void addPicture() throws IOException {
-        // The file goes into the app's external pictures directory, whose parent is created first
-        // so the stream can open.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "brake.png");
+    /** Writes the PNG under the given name into the app's external pictures directory. */
+    private File writePicture(String name) throws IOException {
+        // The parent is created first so the stream can open.
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(PNG);
         }
+        return file;
+    }
+
+    /** Taps the add tile and returns the system picker request it starts. */
+    private Intent tapAddTile() {
         // The add tile is the last item, which is index 0 while no pictures exist.
         int last = tiles().getAdapter().getItemCount() - 1;
         Screens.row(tiles(), last).findViewById(R.id.adp_newscar_img).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the add tile and picks a picture file in the system picker. */
+    private void addPicture() throws IOException {
+        addPicture("brake.png");
+    }
+
+    /** Taps the add tile and picks the named picture file in the system picker. */
+    private void addPicture(String name) throws IOException {
+        File file = writePicture(name);
+        Intent picker = tapAddTile();
         // The picker's result carries the file Uri as its data. The wait then lasts until the
-        // upload has written a row.
+        // upload has written one more row than there were before.
+        int before = pictures().size();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        await(() -> !pictures().isEmpty());
+        await(() -> pictures().size() > before);
     }
 
     @Test
@@ -133,6 +152,36 @@
     }
 
     @Test
+    public void cancellingThePickerUploadsNothing() {
+        Intent picker = tapAddTile();
+        // Backing out of the picker answers RESULT_CANCELED with an empty result. There is
+        // nothing to wait for, so the looper is idled once and the backend settled.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.settle();
+
+        assertTrue(pictures().isEmpty());
+        assertFalse("图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("only the add tile", 1, tiles().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uploadsASecondPictureBesideTheFirst() throws IOException {
+        addPicture("brake.png");
+        // The second tap only reaches the picker if the add tile is still the last item.
+        addPicture("rotor.png");
+
+        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> rows = pictures();
+        assertEquals(2, rows.size());
+        for (Map<String, Object> row : rows) {
+            assertEquals("GoodsImage", row.get("kind"));
+        }
+        // Three items: both pictures plus the add tile.
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) tiles().getAdapter()).getData().size());
+    }
+
+    @Test
     public void deletesAPicture() throws IOException {
         addPicture();
         // Row 0 is the picture and not the add tile. Its delete icon asks for confirmation, and
@@ -146,4 +195,20 @@
         // Only the add tile remains once the row is gone from the pics table.
         assertEquals(1, tiles().getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOnePictureKeepsTheOther() throws IOException {
+        addPicture("brake.png");
+        addPicture("rotor.png");
+        // Row 0 is a picture; the confirmation is answered as in the single-picture case.
+        Screens.row(tiles(), 0).findViewById(R.id.adp_pic_del).performClick();
+        Backend.settle();
+        Screens.pick("确定");
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pictures().size());
+        assertEquals("GoodsImage", pictures().get(0).get("kind"));
+        // The remaining picture plus the add tile.
+        assertEquals(2, tiles().getAdapter().getItemCount());
+    }
 }
